The only clean starting point IirFilter offers for a new signal is a history of zeros. When the first sample already sits on an offset, the filter treats that offset as a sudden jump, and the first outputs show a start-up swing that is not part of the signal. Callers need a way to start the filter as though the signal had already been resting at a given level. If a section cannot rest at that level, they should get a RuntimeException and the filter's state should stay as it was. Existing filtering and resetting must behave as they do now.

Each stage remembers its past in W1 and W2, and the only way to prepare it for a new signal is reset, which sets both to 0.0. That history is correct only if the signal was at zero before its first sample. For a signal that starts on an offset, the zeros describe a jump from 0 to that offset, and the recurrence for W0 then needs many samples to work the jump out of the state. The outputs during that time are a step response and say nothing about the signal.

LiveTestViewModel and StartTestViewModel both feed scaled samples straight into filter. Whether their signals carry an offset is not something I can tell from this class, but sampled sensor data probably does. Zero history is still a legitimate choice, so reset keeps its meaning and the new starting point is a separate function, settle, which takes the input level to rest at.

The resting state follows directly from the two formulas in the stage's filter. Under a constant input, W0, W1 and W2 share one level, so W0 = value - (W2 * A2) - (W1 * A1) becomes level * (1 + A1 + A2) = value. The level is therefore value divided by 1.0 + A1 + A2, and the stage then returns level * (B0 + B1 + B2). I could instead run the first sample through filter many times and discard the results, but the number of repeats would depend on the coefficients, and a slowly decaying stage would need a lot of them. The division gives the same state directly, up to rounding.

Take a single stage with B0 = 0.5, B1 = B2 = 0, A1 = -0.5 and A2 = 0, and a constant input of 10. After reset it returns 5, then 7.5, then 8.75, and creeps towards 10. After settle(10.0) the level is 10 / 0.5 = 20, so W0 is 10 + 10 = 20 and the very first result is 10. With B0 = 1 and B1 = -1 instead, which blocks a constant, the stage today returns 10, 5 and 2.5 before it fades. Once settled it returns 0 from the first sample.

In a cascade, the stages cannot all be settled on the caller's value. Each one receives the output of the stage before it, so settle passes the settled output along the array in order, and a stage that follows a blocking stage settles on zero. Multiplication by g has no part in this, because the stages' state does not contain it.

Some stages have no resting state at all. If 1.0 + A1 + A2 is zero, a constant input makes W0 grow without limit, and the division would put an infinity into the state. I throw a RuntimeException there. An exact comparison with zero would be too strict, because coefficients such as -1.9 and 0.9 leave a sum of about 1.1e-16, so I treat anything below 1e-12 in magnitude as zero. An input of exactly 0.0 is the exception: the zero state is a valid resting state for any stage, so it returns 0.0 before that check.

The failure must not leave half of the cascade prepared. For that reason settle works out every level first and writes W1 and W2 only when all of them are known. The comment in the stage's reset also has to change, since it says that reset must be called before a new signal, and hold now serves that purpose too.

Tests should pin down both worked examples, and a two-stage case where a blocking stage feeds a stage whose feedback sum is zero, which must settle without an exception. Another test should settle a filter on a level it cannot hold, expect the RuntimeException, and check that the next outputs match those of an untouched twin. Any caller that adopts settle must pass the level in the same scaling as its samples, which here means after multiplication by SAMPLE_RESOLUTION.

@@ -1,8 +1,11 @@
 package no.calnovan.pro.ui.custom
+
+import kotlin.math.abs
 
 /**
  * This is a cascade of second-order sections in direct form II. The stages keep state between
- * calls, so one instance must serve only one continuous signal.
+ * calls, so one instance must serve only one continuous signal. A new signal starts either from
+ * an empty history (reset) or from the state that a constant input leads to (settle).
  */
 class IirFilter(coef: Array<DoubleArray>, private val g: Double) {
     // Constructor accepting a double[coef][5] array where each value in array
@@ -36,6 +39,23 @@
         stages.map { it.reset() }
     }
 
+    /**
+     * Puts the filter in the state it would hold if the input had always been [value], so that a
+     * signal starting there does not begin with a step response. Throws a RuntimeException and
+     * keeps the current state if a stage cannot rest at the input it would receive.
+     */
+    fun settle(value: Double) {
+        // Each stage rests at its own input, which is the settled output of the stage before it.
+        // All levels are worked out before any stage is changed.
+        var s = value
+        val levels = stages.map { stage ->
+            val level = stage.settledLevel(s)
+            s = stage.settledOutput(level)
+            level
+        }
+        stages.forEachIndexed { i, stage -> stage.hold(levels[i]) }
+    }
+
     private inner class Stage(
         private val B0: Double,
         private val B1: Double,
@@ -50,7 +70,8 @@
             // Filtering for each stage use B0, B1, and B2 for FIR and A1 and A2 for
             // inverse FIR (feedback). W0, W1 and W2 hold the value at each clock
             // transition. Note that W0 is always calculated and then shifted to 
-            // W1, then W2.
+            // W1, then W2. At rest under a constant input all three hold the same level, which
+            // settledLevel solves for.
             val W0 = value - (W2 * A2) - (W1 * A1)
             val result = (W0 * B0) + (W2 * B2) + (W1 * B1)
             // W2 must take the old W1 before W1 is overwritten. Otherwise the two-sample delay
@@ -62,10 +83,28 @@
 
         fun reset() {
             // Clears the array of values so that the filter has no history when
-            // starting. You must call this function before adding the first new
-            // value after an existing one.
+            // starting. You must call this function or hold before adding the
+            // first new value after an existing one.
             W1 = 0.0
             W2 = W1
         }
+
+        fun settledLevel(value: Double): Double {
+            // Zero state is at rest under zero input, whatever the coefs are.
+            if (value == 0.0) return 0.0
+            val feedbackSum = 1.0 + A1 + A2
+            // The sum is rarely an exact zero after rounding, hence the small margin.
+            if (abs(feedbackSum) < 1e-12) {
+                throw RuntimeException("IIR stage has no steady state for a constant input")
+            }
+            return value / feedbackSum
+        }
+
+        fun settledOutput(level: Double): Double = level * (B0 + B1 + B2)
+
+        fun hold(level: Double) {
+            W1 = level
+            W2 = level
+        }
     }
 }
